The composite capture action can wait forever. Given an empty list it never finishes, and its own constructor comment admits this. Given a child that has already finished, it never finishes either: that child stays among the pending ones but will never report the final state again. When the last pending children report the final state, the composite can also be moved to Integer.MAX_VALUE more than once. A composite should finish exactly once, as soon as none of its children is still running, and that includes the case where none was running to begin with.

Today the constructor copies every child into both `actions` and `pendingActions`, whatever state each child is in. It then registers a callback on each child. The callback removes the child from `pendingActions` when it reports Integer.MAX_VALUE. Then, on every callback, it checks whether `pendingActions` is empty and calls `setState(Integer.MAX_VALUE)` if so. Completion rests entirely on callbacks arriving after construction.

That design leaves two holes, and both come from the same assumption. The code assumes every child will, at some later point, announce Integer.MAX_VALUE through the callback. An empty list breaks the assumption, because there is no child to announce anything. The constructor's own javadoc says so: no callback is registered, so nothing can ever move the composite to the final state. A child that is already completed when it is handed in breaks the assumption too. It lands in `pendingActions`, but it has finished its life and will not report again. So the list can never empty. The forwarding loops already treat such a child as finished, because they skip anything where `isCompleted()` is true. The pending bookkeeping is the only part that disagrees.

Take the first case with its values. With `new CompositeCaptureAction(Collections.emptyList())`, `pendingActions` is [] and no callback exists. Starting the composite runs the base `onStart` and an empty forwarding loop, and that is all. The composite stays started and never finishes. Anything that waits for it, probably the engine's action chain, waits indefinitely.

Now take the second case. The list is [first, second], and first is already completed. Today `pendingActions` is [first, second]. When second reports Integer.MAX_VALUE, the callback removes it and leaves [first]. The list is not empty, so nothing happens. first never calls back, so the composite hangs just as in the empty case. The only difference is that here something did run.

A smaller flaw sits in the same callback. The emptiness check runs on every state change of every child, with no regard to whether the composite has already finished. The same instance can be passed twice, as in [a, a]. The constructor then registers two callbacks on a, and `pendingActions` holds a twice. When a reports Integer.MAX_VALUE, the first callback removes one entry and the list still holds a. The second callback removes the other entry, finds the list empty and completes the composite. That part works, whatever the ordering. Any further callback arriving after the list is empty calls `setState(Integer.MAX_VALUE)` again. Moving to the final state should happen once. Listeners on the composite should not hear about it twice.

My approach keeps the callback as the main driver and fixes the assumptions around it. In the constructor, a child goes into `pendingActions` only if it is not already completed. Every child still goes into `actions` and still gets a callback, so forwarding and the existing reporting path are unchanged. The completion check moves into one small private method. That method sets Integer.MAX_VALUE only when `pendingActions` is empty and the composite itself is not yet completed. The callback calls this method, and so does `onStart` after it has forwarded the start to the unfinished children. That last call covers the empty list and the list of only finished children: nothing can call back, so the composite has to notice at start that it has nothing left to wait for.

I thought about completing straight from the constructor when nothing is pending. That would move the composite to its final state before anyone has started it or attached a listener, and the base class probably does not expect a state change at that point. `onStart` is the first moment the composite is actually running, so that is where an empty composite should finish. I also thought about sweeping `pendingActions` for completed children inside `onStart`, instead of filtering in the constructor. But a child that completes between construction and start does so through its state, and the callback is already registered by then. It reports through the callback as usual and gets removed there. The only children the callback can miss are those completed before the callback existed, and the constructor is the natural place to leave them out.

For the guard I use `isCompleted()` on the composite itself, the same method the forwarding loops already call on the children, rather than a separate boolean field. The composite's state is the thing being protected, so asking that state directly avoids keeping two flags in step. This depends on `isCompleted()` reflecting Integer.MAX_VALUE on the composite as it does on children, which is almost certainly how the base class defines it, but I still have to check that.

With the new lines, the empty list gives `pendingActions` as []. `onStart` runs the base behaviour, skips the empty loop and calls the completion check. The list is empty and the composite is not completed, so `setState(Integer.MAX_VALUE)` runs once. For [first, second] with first already completed, `pendingActions` starts as [second]. When second reports Integer.MAX_VALUE it is removed, the list is empty and the composite completes. For [a, a], both callbacks still remove one entry each. Only the first time the list is seen empty sets the state, and any later call finds the composite already completed and does nothing.

Some cases need a look. A child whose state changes to anything other than Integer.MAX_VALUE still stays pending. That matches the current rule, and the state test in the callback is unchanged. If every child finishes on its own before the composite starts, the callback completes the composite early, exactly as it does today. The check in `onStart` then finds it already completed and leaves it alone. If a child finishes during the start loop itself, the callback handles it in the middle of the loop. Iteration is over `actions`, which never shrinks, so removing from `pendingActions` there cannot disturb the loop. `onAbort` and the three capture methods are left as they are. They already skip completed children, and whether an aborted composite should count as completed is a separate question I do not want to decide here.

The comments have to follow the behaviour. The header comment describes `pendingActions` as a full copy, so it needs to say that only unfinished children go in and that completion happens once. The field javadoc needs the same correction. The constructor javadoc currently records the empty-list hang as a known property, and it should now say that such a composite finishes as soon as it starts. The comment in the callback about A and B should describe the shared check rather than repeat it inline.

Existing callers keep working. The test builds a composite from `Arrays.asList(first, second)` and calls `onCaptureStarted(session, null)`. That method is untouched and still forwards to every unfinished child in list order. A test for the new behaviour should pin down four things. An empty composite completes on `onStart`. A composite with one child completed before construction completes when the other child reports Integer.MAX_VALUE. Passing the same child twice results in a single transition of the composite to Integer.MAX_VALUE. A non-final state change from the last pending child does not complete the composite.

@@ -1,9 +1,11 @@
 /*
- * Runs several camera actions as one. The constructor keeps every child in actions and a copy in
- * pendingActions. It registers a callback on each child that removes that child from
- * pendingActions when it reports state Integer.MAX_VALUE, and completes this action once
- * pendingActions is empty. Each lifecycle call (start, capture started, progressed, completed,
- * abort) first runs the base behaviour and then goes to each unfinished child in list order.
+ * Runs several camera actions as one. The constructor keeps every child in actions and the
+ * children that are not yet completed in pendingActions. It registers a callback on each child
+ * that removes that child from pendingActions when it reports state Integer.MAX_VALUE. This
+ * action moves to Integer.MAX_VALUE exactly once, when pendingActions is empty: either from a
+ * child's callback or, if nothing was pending to begin with, when this action starts. Each
+ * lifecycle call (start, capture started, progressed, completed, abort) first runs the base
+ * behaviour and then goes to each unfinished child in list order.
  */
 package unnamed;
 
@@ -25,21 +27,26 @@
      */
     private final List<CameraAction> actions = new ArrayList<>();
     /**
-     * Shrinks as children report Integer.MAX_VALUE; this action completes when it is empty.
+     * Starts with the children that are not yet completed and shrinks as they report
+     * Integer.MAX_VALUE; this action completes when it is empty.
      */
     private final List<CameraAction> pendingActions = new ArrayList<>();
 
     /**
-     * With an empty list no callback is registered, so no child can ever move this action to
-     * Integer.MAX_VALUE.
+     * Children that are already completed are not added to pendingActions, because they will
+     * never report Integer.MAX_VALUE again. With an empty list, or with only completed children,
+     * nothing is pending and this action completes as soon as it starts.
      */
     CompositeCaptureAction(List<CameraAction> actions) {
         this.actions.addAll(actions);
-        this.pendingActions.addAll(actions);
         Iterator<CameraAction> iterator = actions.iterator();
 
         while (iterator.hasNext()) {
             CameraAction action = iterator.next();
+            if (!action.isCompleted()) {
+                this.pendingActions.add(action);
+            }
+
             action.addCallback(new ActionCallback() {
                 // this action reaches the final state once every child has reached it
                 @Override
@@ -52,9 +59,8 @@
 
                     // Runs on every callback. With children A and B, A finishing leaves [B] and
                     // nothing happens; B finishing empties the list and completes this action.
-                    if (CompositeCaptureAction.this.pendingActions.isEmpty()) {
-                        CompositeCaptureAction.this.setState(Integer.MAX_VALUE);
-                    }
+                    // Later callbacks find this action completed and change nothing.
+                    CompositeCaptureAction.this.completeIfNothingPending();
                 }
             });
         }
@@ -73,6 +79,10 @@
                 it.onStart(session);
             }
         }
+
+        // No callback can finish this action when nothing was pending from the start, so the
+        // check runs here as well.
+        this.completeIfNothingPending();
 
     }
 
@@ -131,4 +141,14 @@
         }
 
     }
+
+    /**
+     * Moves this action to Integer.MAX_VALUE once no child is pending. Callbacks can keep
+     * arriving after that point, so the state is only set the first time.
+     */
+    private void completeIfNothingPending() {
+        if (this.pendingActions.isEmpty() && !this.isCompleted()) {
+            this.setState(Integer.MAX_VALUE);
+        }
+    }
 }
